An account's granted scopes travel through the parcel as a plain list, so null entries and repeated scopes are written out and read back unchanged. Granted scopes behave as a set, so a round trip should give each scope once, in first-seen order, with no null entries.

Today writeAccount hands account.grantedScopes straight to SafeParcelWriter.writeTypedList under id 10. readFromParcel fills scopes from createTypedList with Scope.CREATOR and passes that list unchanged to the GoogleSignInAccount constructor. Neither side looks at the contents. A list such as [A, null, A, B] is written as four entries and comes back as four entries, including the null and the repeated A. Code that walks the granted scopes probably assumes set semantics and non-null elements, and a null Scope would fail there, well away from the parcel code that let it through.

I want one small static helper that takes the scopes as an Iterable and returns a fresh ArrayList. It skips null entries and any scope already collected, keeps the first occurrence of each, and returns null for null input. Both directions call it. The writer then never emits junk, and the reader cleans parcels produced by other writers. Taking Iterable means the file needs no new import, whatever list type grantedScopes has. Repeats are found with ArrayList.contains, so they rely on Scope's equality, which is probably defined on the scope string. Lists of granted scopes are short, so the linear lookup costs nothing worth noticing.

The reader applies the helper when it builds the account, not inside case 10. That covers a parcel whose list contains nulls or repeats. The defaults described in readFromParcel stay true: a parcel without id 10 still leaves scopes null, and the helper returns null for it. An empty list stays an empty list. When grantedScopes is null the writer passes null, and writeTypedList with writeNull false still omits id 10 as before. The parcel layout does not change, because only the list contents are filtered.

For an account with scopes [A, B], the round trip still gives [A, B], so the existing round-trip test is unaffected. For [A, null, A, B], today's code gives [A, null, A, B]; the new code writes and reads [A, B]. A test should check that case, and separately check that a hand-built parcel whose id 10 list holds a repeated scope reads back with the scope only once.

@@ -37,7 +37,8 @@
         SafeParcelWriter.writeString(dest, 7, account.h(), false);
         SafeParcelWriter.writeLong(dest, 8, account.i());
         SafeParcelWriter.writeString(dest, 9, account.j(), false);
-        SafeParcelWriter.writeTypedList(dest, 10, account.grantedScopes, false);
+        // Scopes go through distinctScopes so no null entry or repeated scope is written.
+        SafeParcelWriter.writeTypedList(dest, 10, distinctScopes(account.grantedScopes), false);
         SafeParcelWriter.writeString(dest, 11, account.e(), false);
         SafeParcelWriter.writeString(dest, 12, account.f(), false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
@@ -112,8 +113,23 @@
         if (in.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
         } else {
-            return new GoogleSignInAccount(intField1, text2, text3, text4, text5, uri, text7, longField8, text9, scopes, text11, text12);
+            return new GoogleSignInAccount(intField1, text2, text3, text4, text5, uri, text7, longField8, text9, distinctScopes(scopes), text11, text12);
         }
+    }
+
+    // Granted scopes behave as a set: null entries and repeated scopes are dropped, keeping the
+    // first occurrence of each. A null list stays null so an absent field keeps its default.
+    private static ArrayList distinctScopes(Iterable scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (Object scope : scopes) {
+            if (scope != null && !result.contains(scope)) {
+                result.add(scope);
+            }
+        }
+        return result;
     }
 
     public GoogleSignInAccount[] newAccountArray(int size) {
